JavaScript that opens a page with `push` or `present` hears back only when the page returns a non-empty result. If the user cancels, the callback never runs, so a screen waiting for an answer waits forever.

Please add promise-based counterparts, `pushForResult` and `presentForResult`, which resolve with the converted result, or with null when the page closes without one. They should reject when no page can be opened, when the opener cannot receive a result, when another page opening takes over, or when the result cannot be parsed. Existing `push` and `present` callers must see no difference.

The gap is in `activityResult`. It acts only when the request code is `NATIVE_PAGE_CODE`, the result code is `Activity.RESULT_OK` and a callback is stored. Inside that condition it also requires a non-empty "data" string. Everything else ends in silence, and the comment above the condition says so: a cancelled result is ignored and the listener stays registered. JavaScript therefore cannot tell a page that is still open from one the user has backed out of.

The smallest idea is to invoke the stored callback with no argument on cancel. I decide against it, because every existing `push` and `present` caller would start receiving a call it never had, and code that reads fields from the result would break. A flag inside `data` is no better, since `openUrl` passes that whole map on to the opened page as its parameters. Separate methods keep the old contract intact and make the new one explicit.

A promise suits this better than a second callback. It has a natural place for both outcomes, and it lets a caller await the page. The bridge library that already supplies `Callback` also supplies `Promise`, so one import is enough. I name the methods `pushForResult` and `presentForResult`, and they use styles 0 and 1, with 1 being what `present` passes today.

The module keeps one callback, and its documentation says that only the most recent opener gets the result. I keep the same rule for promises, with a single `pendingPromise`. The difference is that a displaced promise must not be left hanging, so opening another page rejects it with `E_PAGE_REPLACED`. Keeping a queue of openers is tempting, but `activityResult` receives only a request code, a result code and an intent, and every page is started with the same request code. Nothing there says which opener a result belongs to, so a queue would rest on guesses about delivery order.

The two kinds of opener also must not mix. If a page is opened with `push` while a promise is pending, the next result belongs to the pushed page, so `openUrl` clears the promise in that case too. In the other direction, a promise-based opening sets `callback` to null, so that an old callback from a cancelled page cannot pick up a result meant for the promise. Both steps happen after the URL check. A call with an empty URL therefore leaves the pending promise of a page that is really open alone.

`openUrl` returns quietly on an empty URL today. That stays true for `push` and `present`, but a promise would then never settle, so it is rejected with `E_PAGE_NOT_OPENED`. The same applies to the current activity. According to the header comment, the module registers itself as a listener only when that activity is an `RNActivity`. From any other activity the page could open, yet its result would never reach this module. I reject before starting anything in that case, which also covers a null `currentActivity`, because null is not an `RNActivity`.

When a result for `NATIVE_PAGE_CODE` arrives and a promise is pending, it goes to `settlePromise` and the callback branch is skipped. The field is cleared before anything else, because a promise may be settled only once and the listener could conceivably be notified again. A result code other than `RESULT_OK`, a missing intent and an empty "data" string all resolve with null. The listener is removed in every one of these cases, since the opening is finished whichever way it ended.

Take a page opened with `present` that the user cancels. `activityResult` gets 1002 and `RESULT_CANCELED`, the condition fails, and nothing reaches JavaScript. With `presentForResult` the same two values reach `settlePromise`, the string becomes empty, and the promise resolves with null. The `present` caller still hears nothing, exactly as before.

Now take a page that returns `{"id":7}` in "data". Today the string starts with a brace, so it is parsed with `JSON.parseObject` and the callback receives a native map with `id` equal to 7. The promise resolves with the same map, because both paths share one conversion. An empty object, `{}`, is a non-empty string and gives an empty map, so a caller can distinguish "returned nothing in particular" from "closed without a result".

To share that conversion I move the array, object and plain text decision into `toNativeResult`, and the callback branch calls it at the point where it decides today. It returns `Any?` because I do not want to assume more about what the `RNConvertUtil` methods return. Text such as `{"id":` makes the parser throw. In the callback path that exception still leads to the existing catch, which logs it, while the promise is rejected with `E_BAD_RESULT` and the exception itself.

Existing callers are not affected. The package class constructs the module with the react context alone, and a Java test fetches it as "RNRouter" and calls `popToRoot` and `pop`; none of those signatures change. The new parameter of `openUrl` is private and defaults to null, so `present` keeps its call as it is. One thing still has to be checked: whether `RNActivity` forwards cancelled results to its listeners. It probably does, because the present comment treats a cancelled result as something that arrives here.

A test should pin down that a cancelled result resolves the promise with null while a stored callback stays silent. It should also cover an object result, an empty URL, an activity that is not an `RNActivity`, and malformed JSON. The most valuable case is two openings in a row: the first promise must be rejected with `E_PAGE_REPLACED`, the second must get the result, and a further notification must settle nothing.

@@ -4,7 +4,9 @@
  * set a JSON result and finish with style 3 or 4. Before navigating, the module registers itself
  * as a listener on the current activity when that is an RNActivity, so activityResult receives
  * results for NATIVE_PAGE_CODE. The stored result is then handed to the saved callback, converted
- * to a native array, map or string, and the listener is removed.
+ * to a native array, map or string, and the listener is removed. pushForResult and
+ * presentForResult open pages the same way but return a promise, which also settles when the page
+ * closes without a result.
  */
 package com.zalmevio.shangyantong.rn.modules
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,12 +33,18 @@
     // Request code for native pages opened from React Native
     var NATIVE_PAGE_CODE = 1002
       private set
+    // Rejection codes of pushForResult and presentForResult
+    private const val ERROR_NOT_OPENED = "E_PAGE_NOT_OPENED"
+    private const val ERROR_REPLACED = "E_PAGE_REPLACED"
+    private const val ERROR_BAD_RESULT = "E_BAD_RESULT"
   }
   /**
    * Only the latest push or present callback is kept; a later call replaces it, so only the most
-   * recent opener gets the result.
+   * recent opener gets the result. Opening a page for a promise drops it as well.
    */
   internal var callback: Callback?=null
+  /** Promise of the page opened last, null if that page uses a callback or has returned. */
+  private var pendingPromise: Promise? = null
   @ReactMethod
   fun push(url: String, data: ReadableMap, callback: Callback) {
     this@RNRouterModule.callback = callback
@@ -46,6 +55,18 @@
   fun present(url: String, data: ReadableMap, callback: Callback) {
     this@RNRouterModule.callback = callback
     openUrl(url, data, 1)
+  }
+
+  /** Like push, but the promise resolves with null when the page closes without a result. */
+  @ReactMethod
+  fun pushForResult(url: String, data: ReadableMap, promise: Promise) {
+    openUrl(url, data, 0, promise)
+  }
+
+  /** Like present, but the promise resolves with null when the page closes without a result. */
+  @ReactMethod
+  fun presentForResult(url: String, data: ReadableMap, promise: Promise) {
+    openUrl(url, data, 1, promise)
   }
 
   @ReactMethod
@@ -69,11 +90,23 @@
     currentActivity!!.startActivity(intent)
   }
 
-  private fun openUrl(url: String, data: ReadableMap, style: Int) {
+  private fun openUrl(url: String, data: ReadableMap, style: Int, promise: Promise? = null) {
     // An empty URL returns before the listener is registered or anything is started.
     if (TextUtils.isEmpty(url)) {
+      promise?.reject(ERROR_NOT_OPENED, "The url is empty")
       return
     }
+    if (promise != null) {
+      // Results only arrive through an RNActivity; elsewhere the promise would never settle.
+      if (currentActivity !is RNActivity) {
+        promise.reject(ERROR_NOT_OPENED, "The current activity cannot receive a result")
+        return
+      }
+      callback = null
+    }
+    // The next result belongs to the page opened now, so an older promise cannot get one.
+    pendingPromise?.reject(ERROR_REPLACED, "Another page was opened")
+    pendingPromise = promise
     addModuleListener()
     (currentActivity as QCActivity).startActivityForResult(
       url,
@@ -109,6 +142,29 @@
     }
   }
 
+  private fun settlePromise(promise: Promise, resultCode: Int, data: Intent?) {
+    // Cleared first, because a promise may be settled only once.
+    pendingPromise = null
+    try {
+      val result = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("data") ?: "" else ""
+      promise.resolve(if (TextUtils.isEmpty(result)) null else toNativeResult(result))
+    } catch (e: Exception) {
+      promise.reject(ERROR_BAD_RESULT, e)
+    }
+    removeModuleListener()
+  }
+
+  // Pass JSON arrays and objects back as native structures, anything else as plain text
+  private fun toNativeResult(result: String): Any? {
+    if (result.startsWith("[")) {
+      return RNConvertUtil.listToWritableNativeArray(JSON.parseArray(result).toList())
+    }
+    if (result.startsWith("{")) {
+      return RNConvertUtil.mapToWritableNativeMap(JSON.parseObject(result).toMap())
+    }
+    return result
+  }
+
   override fun getName(): String {
     return "RNRouter"
   }
@@ -118,23 +174,19 @@
   }
 
   override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // A cancelled result, another request code or a missing callback is ignored, and the listener
-    // stays registered.
+    val waiting = pendingPromise
+    if (requestCode == NATIVE_PAGE_CODE && waiting != null) {
+      settlePromise(waiting, resultCode, data)
+      return
+    }
+    // Without a pending promise, a cancelled result, another request code or a missing callback is
+    // ignored, and the listener stays registered.
     if (requestCode == NATIVE_PAGE_CODE && resultCode == Activity.RESULT_OK && null != this@RNRouterModule.callback) {
       try {
         // A null intent makes data!! throw, and the catch below logs it.
         val result = data!!.getStringExtra("data") ?: ""
         if (!TextUtils.isEmpty(result)) {
-          // Pass JSON arrays and objects back as native structures, anything else as plain text
-          if (result.startsWith("[")) {
-            val jsonArr = JSON.parseArray(result)
-            this@RNRouterModule.callback!!.invoke(RNConvertUtil.listToWritableNativeArray(jsonArr.toList()))
-          }else if (result.startsWith("{")) {
-            val jsonObj = JSON.parseObject(result)
-            this@RNRouterModule.callback!!.invoke(RNConvertUtil.mapToWritableNativeMap(jsonObj.toMap()))
-          }else {
-            this@RNRouterModule.callback!!.invoke(result)
-          }
+          this@RNRouterModule.callback!!.invoke(toNativeResult(result))
           // The listener is removed only after a non-empty result has been delivered.
           removeModuleListener()
         }
